The two help sheets on the tariff-change screen ignore how tall the window is. The help center always asks for the entire height, so on an ordinary phone in portrait nothing of the tariff screen stays in view, and contextual help never asks for a height, even in landscape or split screen where space is scarce. The help center should leave a 56dp strip of the screen above it uncovered. In windows under 480dp tall, both sheets should get the full window height. Contextual help in taller windows should open as it does today.

The two sheet methods take opposite fixed positions on height. showHelpCenter reads heightPixels from the display metrics and passes it on unchanged, so the sheet is always asked to be as tall as the window. openContextualHelp builds its sheet and passes no height at all, which leaves the size to whatever the fragment callback does by default. Neither method considers whether the window is tall or short, although that is what decides which choice is sensible.

On a tall window the full-height help center is the weak case. Someone comparing tariffs opens help and loses sight of the screen they came from, and a sheet that reaches the top hardly reads as a sheet. On a short window contextual help is the weak case: the callback probably falls back to a default size, and in landscape or split screen that is likely to leave little room for the help text. I want one rule about window height that both methods consult, not two unrelated habits.

The rule needs two numbers. A window under 480dp counts as short, which takes in phones in landscape and most split-screen halves, while portrait phones stay above it. The help center leaves 56dp free at the top, about the height of a toolbar, enough to show what lies behind. Both are in dp, so I scale them by the density from the same DisplayMetrics that supplies heightPixels. Comparing raw pixels with a fixed pixel limit would give different answers on screens of the same physical size.

Take a window 2400 pixels tall at density 3.0, which is 800dp. Today showHelpCenter passes 2400. Under the new rule the limit is 1440 pixels, the window is not short, the gap is 168 pixels and the sheet gets 2232. Contextual help in that window still goes out without a height. Now take 1080 pixels at the same density, which is 360dp. The help center passes 1080 both before and after, while contextual help changes from no height to 1080.

I considered taking a percentage of the window for the help center. A fraction wastes more space the taller the window gets, and in landscape it would shrink a sheet that is already cramped. A fixed gap with a cut-off for short windows avoids both. I also considered always passing a height for contextual help, but its present size in ordinary windows is not the complaint, so that path keeps the call without a height.

The comparison is strict, so a window of exactly 480dp is not short: 1440 pixels at density 3.0 gives the help center 1272. That makes the sheet step down slightly as a window grows past the limit, which I accept, since 424dp is still comfortable to read. The metrics are read on every call and never stored, so a rotation or a resized split is picked up the next time a sheet opens. ServiceBuilder constructs this navigator with an activity as its context, so the metrics should describe that activity's window and not the whole physical screen.

For contextual help I keep the sheet in a BottomSheetFragment variable so that it is created once whichever branch runs. The factory's result is probably already of that type, given that it goes to the same callback, but the declared return type still has to be checked. The cast on the result of createFragment stays, and so does its comment. ServiceBuilder also passes null for the chat launcher, so showHelpCenter on an instance built that way still fails when it reaches sheetProvider; this work leaves that alone. The comment in openContextualHelp saying that no height is given has to be reworded, because it now holds only for taller windows.

A test should use a fake fragment callback and a context with chosen metrics. It should pin 2232 for the 2400-pixel case, 1080 for both sheets in the 1080-pixel case, the call without a height for contextual help in the tall window, and the boundary at exactly 480dp.

@@ -10,6 +10,7 @@
 import androidx.core.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.meldalio.oneapp.core.data.entity.ContextualHelpItem;
 import com.meldalio.oneapp.core.data.entity.ContextualHelpItemType;
@@ -18,6 +19,12 @@
 import com.meldalio.oneapp.service.data.entities.tariffupgrade.OfferPlan;
 
 public final class TariffChangeNavigator extends BaseRouter implements TariffChangeDetailContract.TariffChangeRouter {
+    // Windows lower than this, in dp, count as short: phones in landscape and most split-screen
+    // halves. Help sheets take the full height there.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    // Strip of the tariff screen, in dp, left uncovered above the help center in other windows.
+    private static final int HELP_CENTER_TOP_GAP_DP = 56;
+
     protected ServiceBuilder helperFactory;
     protected ContextualHelpSheetFactory fragmentFactory;
     protected ChatLauncher sheetProvider;
@@ -49,15 +56,21 @@
 
     @Override
     public final void openContextualHelp(ContextualHelpItem contextualHelpItem, ContextualHelpItemType contextualHelpItemType, String param, String extra) {
-        // The sheet is built by the static factory on each call and handed to the fragment
-        // callback without a height, unlike showHelpCenter.
-        mFragmentCallback.openBottomSheetFragment(ContextualHelpSheetFactory.create(contextualHelpItem, contextualHelpItemType, param, extra));
+        // The sheet is built by the static factory on each call. In a short window it gets the
+        // full height, otherwise it goes to the fragment callback without a height.
+        BottomSheetFragment helpSheet = ContextualHelpSheetFactory.create(contextualHelpItem, contextualHelpItemType, param, extra);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (isShortWindow(metrics)) {
+            mFragmentCallback.openBottomSheetFragment(helpSheet, Integer.valueOf(metrics.heightPixels));
+        } else {
+            mFragmentCallback.openBottomSheetFragment(helpSheet);
+        }
     }
 
     @Override
     public final void showHelpCenter() {
-        // Full display height in pixels, passed along as the sheet's height.
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Height in pixels that suits the current window, passed along as the sheet's height.
+        int height = helpCenterHeight(mContext.getResources().getDisplayMetrics());
         // createFragment must return a BottomSheetFragment, or this cast throws
         // ClassCastException.
         mFragmentCallback.openBottomSheetFragment((BottomSheetFragment) sheetProvider.createFragment(), Integer.valueOf(height));
@@ -69,4 +82,18 @@
         return helperFactory.createLiveChat(mContext, first, second, third, flag);
     }
 
+    private static boolean isShortWindow(DisplayMetrics metrics) {
+        // heightPixels is in pixels, so the dp limit is scaled by the density first.
+        return metrics.heightPixels < SHORT_WINDOW_HEIGHT_DP * metrics.density;
+    }
+
+    private static int helpCenterHeight(DisplayMetrics metrics) {
+        if (isShortWindow(metrics)) {
+            // No room to spare for a gap.
+            return metrics.heightPixels;
+        }
+        int topGap = Math.round(HELP_CENTER_TOP_GAP_DP * metrics.density);
+        return metrics.heightPixels - topGap;
+    }
+
 }
